The row binding in the live-notification list adapter has grown into one long method that handles gravity, gender icon, level badge, signature, avatar, the mute switch and row visibility all inline. Several pieces repeat themselves: both gravity branches make the same call with different constants, the visibility and gender choices are spelled out as full if/else blocks, and the holder factories go through needless temporaries and branches. Please reorganise the binding into small focused pieces so each concern can be read and changed on its own. The rows, switch behaviour and listener callbacks must stay exactly as they are.

Today `bindItemViewHolder` works out the item index from the adapter position, looks up the `UserModel` for the item's uid, and then fills every part of the row inline: layout gravity, the gender icon, the nickname, the level text with its badge colour and icon, the signature, the avatar, the mute switch with its listener, the click listener and the row's visibility. Each concern takes only a few lines, but together they make one method where the order of side effects and the reason for each is hard to see at a glance. Comments are scattered through it to explain each small block.

There is also plain duplication inside it. The gravity block declares `gravity`, assigns it in both branches of an `if (HelperFunc.isRtlLayout())`, and calls `vholder.baseLayout.setGravity` in both branches with the same constant it just stored. Only the constant differs, and the variable is already there to carry it. The gender block is a full if/else whose only difference is the resource id. The visibility block at the end is an if/else around `setVisibility` that differs only in `View.GONE` against `View.VISIBLE`. Each of these reduces to choosing a value and making a single call.

My plan is to leave `bindItemViewHolder` as the place where the index, item, uid and user are established, and have it call small private helpers for the concerns that are more than one line: `bindGravity`, `bindGender`, `bindLevel` and `bindMuteSwitch`. The nickname, signature and avatar stay inline because they are single calls, or a drawable plus one call, and pulling them out would add indirection without making anything clearer. The click listener stays inline too; it is short and reads naturally right after the switch binding.

The order of calls on the holder stays the same: gravity, gender icon, nickname, level text, level badge background, level icon, signature, avatar, switch, click listener, visibility. `bindLevel` keeps its three reads of `user.getLevel()`, not one stored local, because I do not want to assume whether that getter returns a primitive or a boxed value. Storing it in an `int` would add an unboxing that the level text path does not have today. For the text I use `String.valueOf(user.getLevel())` in place of building a `StringBuilder` just to append one value; for an int level of 5 both give "5", and if the getter is boxed both give the same text as well, "null" included.

The mute switch needs the most care because its order is what makes it correct. The current code clears the listener, restores the checked state from `getLiveNotify()`, and only then attaches a new listener that reports `index`, `uid` and `isChecked` to `itemListener.onItemToggled`. `bindMuteSwitch` keeps that sequence exactly and takes `index` and `uid` as final parameters so the anonymous listener can capture them as before. I keep the explicit `== 0` and `== 1` branches and do not fold them into `setChecked(user.getLiveNotify() == 1)`. That folding looks tempting, but it would change behaviour: today a value other than 0 or 1 leaves the recycled switch in whatever state it had, and the comment says so. So a user with liveNotify 2 still leaves the switch untouched.

The listener inside the switch helper still calls `itemListener.onItemToggled` without the null check that the click listener has. Making that consistent would be a behaviour change, not a reorganisation, so I leave it alone. I also keep the comments that explain intent, moving them onto the helpers as doc comments so nothing is lost: the RTL rule, the gender rule, the level rule, and the note that a row switch is checked for 1, the reverse of the header switch. The "detach the listener" and "attached only after" comments stay inside `bindMuteSwitch` next to the lines they describe.

Two more small spots follow the same idea. `createItemViewHolder` stores the new `ItemHolder` in a `RecyclerView.ViewHolder` local only to return it on the next line, so it can return the holder directly. `createHeaderViewHolder` uses an if/else whose only job is to pick between an `EmptyHolder` around `headerView` and `null`, which a conditional expression says in one line. Its comment about `headerView` coming from the base adapter stays.

I considered collapsing `bindItemViewHolder` further by pushing the whole body into a method on `ItemHolder`, since the holder owns the views. I rejected it. `ItemHolder` is a public static class, and `LiveNotifyViewImpl` casts view holders to `LiveNotifyAdapter.ItemHolder` to touch their views, probably to update rows already on screen. Giving the static holder a bind method would mean passing in the adapter's listener and flags, and it would widen a public type that other code relies on. Private helpers on the adapter keep the change internal. The public surface, meaning the constructor, `setItemListener`, `setItemsVisible` and the `ItemHolder` fields, stays exactly as it is.

For an example, take an RTL layout and a user with gender 1, level 5 and liveNotify 1. Today the first branch of the gravity if/else runs, so both `baseLayout` and `signatureText` get `Gravity.RIGHT`. The gender if picks `R.mipmap.icon_girl`, the level text becomes "5", and the switch is set checked before its listener is attached. With the helpers, `bindGravity` computes `Gravity.RIGHT` once and applies it to both views. `bindGender` picks `icon_girl` through the conditional. `bindLevel` sets "5" along with the same colour and icon resources, and `bindMuteSwitch` clears the listener, checks the switch, and then attaches the listener. The calls on the holder and their arguments are identical.

As a second example, take a left-to-right layout with `itemsVisible` false and a user with gender 0 and liveNotify 0. The old code sets `Gravity.LEFT` twice, picks `ic_boy`, unchecks the switch and sets the row `GONE`. The new code does the same through the conditionals and the ternary `itemsVisible ? View.VISIBLE : View.GONE`. When the view later calls `setItemsVisible(true)` and the row is rebound, it becomes `VISIBLE` just as before. That explicit reset on every bind still exists, so recycled rows that were hidden come back.

Nothing outside this class needs to change. The header path is untouched apart from the factory's conditional, and `bindHeaderViewHolder` still stretches the header to the display width. The index arithmetic `position - (hasHeader() ? 1 : 0)` stays where it is, so the index passed to `onItemToggled` and `onItemPosition` is unchanged. No new imports are needed, since every call in the helpers is already used in the file.

A test should bind a fake holder for RTL and LTR and assert both gravities. It should cover gender 1 against another value and compare the level text for a sample level. It should check the switch state for liveNotify 0, 1 and some other value where the switch was pre-checked, to confirm it stays as it was. It should also verify that restoring the state does not fire `onItemToggled`, while a later user toggle does, with the shifted index when a header is set. Finally it should confirm the row visibility follows `itemsVisible` across rebinds of the same holder.

@@ -56,9 +56,7 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_pushnotification, parent, false);
-
-        RecyclerView.ViewHolder viewHolder = new ItemHolder(view);
-        return viewHolder;
+        return new ItemHolder(view);
     }
 
     @Override
@@ -75,36 +73,10 @@
         // check.
         UserModel user = UserLevels.findUser(uid);
 
-        int gravity;
-        // Right-to-left layouts align both the base layout and the signature to the right; others
-        // align them to the left.
-        if (HelperFunc.isRtlLayout()) {
-            gravity = Gravity.RIGHT;
-            vholder.baseLayout.setGravity(Gravity.RIGHT);
-        } else {
-            gravity = Gravity.LEFT;
-            vholder.baseLayout.setGravity(Gravity.LEFT);
-        }
-        vholder.signatureText.setGravity(gravity);
-
-
-        // Gender 1 selects the girl icon; any other value selects the boy icon.
-        if (user.getGender() == 1) {
-            vholder.sexIcon.setImageResource(R.mipmap.icon_girl);
-
-        } else {
-            vholder.sexIcon.setImageResource(R.mipmap.ic_boy);
-        }
-
+        bindGravity(vholder);
+        bindGender(vholder, user);
         vholder.nameText.setText(user.getNickName());
-        // The level number is shown as text, and the same level picks the badge's background
-        // colour and its icon.
-        vholder.levelText.setText(new StringBuilder().append(user.getLevel()).toString());
-        View parentView = (View) vholder.levelText.getParent();
-
-        parentView.setBackgroundResource(UserLevels.getLevelColor(user.getLevel()));
-        Drawable drawable =vholder.itemView.getResources().getDrawable(UserLevels.getLevelIcon(user.getLevel()));
-        vholder.levelIcon.setImageDrawable(drawable);
+        bindLevel(vholder, user);
         vholder.signatureText.setText(user.getSignature());
 
         // A solid colour drawable is passed to loadAvatar along with the avatar URL, live type and
@@ -113,10 +85,58 @@
         vholder.avatarView.loadAvatar(user.getAvatarPreUrl(),user.getLiveType(),backgroundDrawable,user.getVipLevel().intValue());
 
 
+        bindMuteSwitch(vholder, user, index, uid);
+
+        vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=itemListener){
+                    itemListener.onItemPosition(index,uid);
+                }
+            }
+        });
+
+        // Visibility is set on every bind because holders are reused; a row hidden earlier must be
+        // made VISIBLE again explicitly.
+        holder.itemView.setVisibility(itemsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Right-to-left layouts align both the base layout and the signature to the right; others
+     * align them to the left.
+     */
+    private void bindGravity(ItemHolder vholder) {
+        int gravity = HelperFunc.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT;
+        vholder.baseLayout.setGravity(gravity);
+        vholder.signatureText.setGravity(gravity);
+    }
+
+    /**
+     * Gender 1 selects the girl icon; any other value selects the boy icon.
+     */
+    private void bindGender(ItemHolder vholder, UserModel user) {
+        vholder.sexIcon.setImageResource(user.getGender() == 1 ? R.mipmap.icon_girl : R.mipmap.ic_boy);
+    }
+
+    /**
+     * The level number is shown as text, and the same level picks the badge's background colour
+     * and its icon.
+     */
+    private void bindLevel(ItemHolder vholder, UserModel user) {
+        vholder.levelText.setText(String.valueOf(user.getLevel()));
+        View parentView = (View) vholder.levelText.getParent();
+        parentView.setBackgroundResource(UserLevels.getLevelColor(user.getLevel()));
+        Drawable drawable = vholder.itemView.getResources().getDrawable(UserLevels.getLevelIcon(user.getLevel()));
+        vholder.levelIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * A row switch is checked for liveNotify 1, the reverse of the header switch, which is
+     * checked for 0. For any other value the switch keeps whatever state the reused view had.
+     */
+    private void bindMuteSwitch(ItemHolder vholder, UserModel user, final int index, final long uid) {
         // Detach the listener of a recycled holder so restoring the state does not toggle another user
         vholder.muteSwitch.setOnCheckedChangeListener(null);
-        // A row switch is checked for liveNotify 1, the reverse of the header switch, which is
-        // checked for 0. For any other value the switch keeps whatever state the reused view had.
         if (user.getLiveNotify() == 0) {
             vholder.muteSwitch.setChecked(false);
         }else if(user.getLiveNotify() == 1){
@@ -130,23 +150,6 @@
                 itemListener.onItemToggled(index, uid, isChecked);
             }
         });
-
-        vholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=itemListener){
-                    itemListener.onItemPosition(index,uid);
-                }
-            }
-        });
-
-        // Visibility is set on every bind because holders are reused; a row hidden earlier must be
-        // made VISIBLE again explicitly.
-        if(!itemsVisible) {
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setItemListener(LiveNotifyContract.ItemListener listener) {
@@ -164,11 +167,7 @@
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // headerView comes from the base adapter through setHeaderView. With no header, no holder
         // is created.
-        if (headerView != null) {
-            return new NewLiveAdapter.EmptyHolder(headerView);
-        } else {
-            return null;
-        }
+        return headerView != null ? new NewLiveAdapter.EmptyHolder(headerView) : null;
     }
 
     /**
